The test for opening 更换证件 without a behavior type stops as soon as the data screen shows its title. This is the path the signature-choice screen uses for users whose card has no expiry date. Nothing checks that this path can pass the face check, reach the success screen and store the new card on the server. A regression there would go unnoticed, even though those are exactly the users the path exists for.

The test should finish the whole replacement without a behavior type. It should then confirm that the record gets the new expiry date and an uploaded front photo, the same outcome the first test requires.

Today the first test walks the full replacement. It starts ChangeCard1stActivity_ with behavior_type set to CHANGE_CARD, takes both photos and moves on to ChangeCard2ndActivity_. There it types the name, id number, address and both dates, then goes to FaceLivenessExpActivity. It waits for the collection_success dialog, confirms it and waits for ChangeCardSuccessActivity_ to be started from the data screen. Only then does it read the user record and check expiryDate and idCardFront. The second test starts the same first screen with an empty Intent, takes the photos, reaches the data screen and asserts that tx_title_center reads 更换证件. Then it ends.

That is the gap. Its javadoc says this entry point is used by 选择签名方式 for a user whose card lacks an expiry date. For that user, the point of the flow is that afterwards the card has one. A missing behavior type could plausibly change what the data screen submits, or whether it starts the success screen at all. The present second test would still pass in both cases, because it never gets past the title. I want the no-behavior-type path held to the same outcome as the CHANGE_CARD path.

The obvious shortcut is to copy about twenty lines from the first test into the second. That would leave two copies of the face-check choreography: the dialog title wait, the confirm, and looking for the success screen on card rather than on face. Those details are easy to get wrong, and they would have to change in two places. Instead I pull the shared steps into private static helpers in the test class. One takes an Intent, walks the photo screen and returns the ChangeCard2ndActivity_ it opens. One fills the data screen, passes the face check and waits for the success screen. One reads the record and asserts the stored expiry date and front photo.

Both tests then read as what differs between them. The first passes an Intent carrying CHANGE_CARD and goes on to MyCardActivity_. The second passes a bare Intent, checks the title, submits and checks the record.

I keep the title assertion in the second test and place it before the submission. The title is checked while the data screen is still in front, as it is today, so that check is not loosened or moved behind anything that could hide it. Submission is a new step after it.

The helpers take what each test already owns. The typing helper needs the card activity and the id number, because et_idNum must match the id number the session was opened with. The assertion helper needs the PortalApi and the mobile, because it reads api.byMobile(mobile) and api.files. The second test currently calls Acc.session(Acc.api(), Acc.mobile(), "吴十", Acc.idNumber()) inline and throws the values away. It now has to hold them in locals the same way the first test does. Its comment about using a fresh api, mobile and id number stays true, because each call still makes new ones and the class still keeps no fields.

The comments travel with the code they explain. The note that dates are typed with dashes, but the server keeps the end date without them, goes onto the typing helper. That helper is where 2044-05-01 is typed and where the reader needs to know why 20440501 appears later. The note that the success screen is started by the data screen goes with the wait on card. The note about idCardFront being a key in api.files goes into the assertion helper. The class header says the second test only checks the replacement title, which would become false. I reword it to say that the test then finishes the flow and checks the same server record.

Take the bare-Intent case as an example. Today the test types nothing, passes the title check and stops; the record for that mobile is never read, so any expiryDate value, or none, passes. With the change, the test types 2044-05-01 as the end date and waits for the face dialog and the success screen. It then requires byMobile(mobile).get("expiryDate") to equal "20440501" and idCardFront to name a stored file. For the CHANGE_CARD case nothing changes in substance. The same values are typed in the same order, the same dialog and screens are awaited, and the same two assertions run before MyCardActivity_ is opened.

There are a few edge cases. The lambda in the face-check wait captures the FaceLivenessExpActivity local. Inside the helper that local is still assigned once, so it stays effectively final. Acc.next is called on card for the success screen in both tests, which keeps the existing point that the success screen is not started from the face screen. The behavior-type Intent is still built in the first test and handed to the helper unchanged, so the extra key and value are exactly as before.

Not everything is shared. The first test's MyCardActivity_ section stays where it is, inline. It waits for the _1.jpg file under JSGS and both prefs paths, then opens back_id in the pager. That section is specific to viewing the card, and the second test does not need to repeat it to cover its own gap. The imports stay the same: ChangeCard1stActivity_, Map and PortalApi are all still used, now by the helpers, and nothing new is needed.

Once this is in place, the second test pins down three things: the title on the data screen, that the flow without a behavior type reaches ChangeCardSuccessActivity_, and that the server record afterwards holds expiryDate 20440501 with an uploaded front photo. The first test keeps every check it has now.

@@ -3,8 +3,8 @@
  * screen and the face check, then reads the user record on the server to confirm the new expiry
  * date and the stored front photo. It then opens MyCardActivity_ and waits until both photos are
  * saved locally and their paths are recorded in prefs, before opening the back photo in the pager.
- * The second test starts the flow without a behavior type and checks that the data screen still
- * shows the replacement title.
+ * The second test starts the flow without a behavior type, checks that the data screen still
+ * shows the replacement title, then finishes the flow and checks the same server record.
  */
 package cn.gov.zenvimex.portal.accounts;
 
@@ -42,32 +42,9 @@
         String mobile = Acc.mobile(), idNumber = Acc.idNumber();
         Acc.session(api, mobile, "吴十", idNumber);
         // behavior_type CHANGE_CARD is passed here; the second test leaves it out.
-        ChangeCard1stActivity_ photos = Acc.start(ChangeCard1stActivity_.class, new Intent().putExtra("behavior_type", "CHANGE_CARD"));
-        Acc.photo(photos, R.id.iv_front);
-        Acc.photo(photos, R.id.iv_back);
-        Acc.click(photos, R.id.next_layout);
-        ChangeCard2ndActivity_ card = Acc.next(photos, ChangeCard2ndActivity_.class);
-        Acc.type(card, R.id.et_name, "吴十");
-        Acc.type(card, R.id.et_idNum, idNumber);
-        Acc.type(card, R.id.et_address, "南京市秦淮区中华路3号");
-        // Dates are typed with dashes, but the server keeps the end date without them: 2044-05-01
-        // becomes the expiryDate 20440501 that is checked below.
-        Acc.type(card, R.id.tv_start_date, "2024-05-01");
-        Acc.type(card, R.id.tv_end_date, "2044-05-01");
-        Acc.right(card);
-        FaceLivenessExpActivity face = Acc.next(card, FaceLivenessExpActivity.class);
-        // The face screen reports success with a dialog whose title is the collection_success
-        // string. Confirming that dialog returns the flow to the data screen.
-        Acc.until(() -> Acc.dialogTitle().equals(face.getString(R.string.collection_success)));
-        Acc.confirm();
-        // The success screen is started by the data screen, not by the face screen, so that is
-        // where the test looks for it.
-        Acc.next(card, ChangeCardSuccessActivity_.class);
-        Map<String, Object> u = api.byMobile(mobile);
-        assertEquals("20440501", u.get("expiryDate"));
-        // The record's idCardFront value must be a key in api.files, which shows the front photo
-        // was uploaded and stored.
-        assertTrue(api.files.containsKey((String) u.get("idCardFront")));
+        ChangeCard2ndActivity_ card = takePhotos(new Intent().putExtra("behavior_type", "CHANGE_CARD"));
+        submit(card, idNumber);
+        assertStored(api, mobile);
 
         MyCardActivity_ mine = Acc.start(MyCardActivity_.class, new Intent());
         // The front photo is expected at files dir + "/JSGS/" + id number + "_1.jpg".
@@ -89,12 +66,52 @@
     @Test
     public void replacesTheCardWhenNoBehaviorTypeIsGiven() {
         // Uses a new api, mobile and id number; this class keeps no fields shared between tests.
-        Acc.session(Acc.api(), Acc.mobile(), "吴十", Acc.idNumber());
-        ChangeCard1stActivity_ photos = Acc.start(ChangeCard1stActivity_.class, new Intent());
+        PortalApi api = Acc.api();
+        String mobile = Acc.mobile(), idNumber = Acc.idNumber();
+        Acc.session(api, mobile, "吴十", idNumber);
+        ChangeCard2ndActivity_ card = takePhotos(new Intent());
+        assertEquals("更换证件", ((TextView) card.findViewById(R.id.tx_title_center)).getText().toString());
+        // Without a behavior type the flow must still finish and give the card the expiry date
+        // it lacked, just as the CHANGE_CARD flow does.
+        submit(card, idNumber);
+        assertStored(api, mobile);
+    }
+
+    /** Walks the photo screen of 更换证件 started with the given intent and returns the data screen. */
+    private static ChangeCard2ndActivity_ takePhotos(Intent intent) {
+        ChangeCard1stActivity_ photos = Acc.start(ChangeCard1stActivity_.class, intent);
         Acc.photo(photos, R.id.iv_front);
         Acc.photo(photos, R.id.iv_back);
         Acc.click(photos, R.id.next_layout);
-        ChangeCard2ndActivity_ card = Acc.next(photos, ChangeCard2ndActivity_.class);
-        assertEquals("更换证件", ((TextView) card.findViewById(R.id.tx_title_center)).getText().toString());
+        return Acc.next(photos, ChangeCard2ndActivity_.class);
+    }
+
+    /** Fills the data screen, passes the face check and waits for the success screen. */
+    private static void submit(ChangeCard2ndActivity_ card, String idNumber) {
+        Acc.type(card, R.id.et_name, "吴十");
+        Acc.type(card, R.id.et_idNum, idNumber);
+        Acc.type(card, R.id.et_address, "南京市秦淮区中华路3号");
+        // Dates are typed with dashes, but the server keeps the end date without them: 2044-05-01
+        // becomes the expiryDate 20440501 that assertStored checks.
+        Acc.type(card, R.id.tv_start_date, "2024-05-01");
+        Acc.type(card, R.id.tv_end_date, "2044-05-01");
+        Acc.right(card);
+        FaceLivenessExpActivity face = Acc.next(card, FaceLivenessExpActivity.class);
+        // The face screen reports success with a dialog whose title is the collection_success
+        // string. Confirming that dialog returns the flow to the data screen.
+        Acc.until(() -> Acc.dialogTitle().equals(face.getString(R.string.collection_success)));
+        Acc.confirm();
+        // The success screen is started by the data screen, not by the face screen, so that is
+        // where the test looks for it.
+        Acc.next(card, ChangeCardSuccessActivity_.class);
+    }
+
+    /** Checks the user record for the new expiry date and an uploaded front photo. */
+    private static void assertStored(PortalApi api, String mobile) {
+        Map<String, Object> u = api.byMobile(mobile);
+        assertEquals("20440501", u.get("expiryDate"));
+        // The record's idCardFront value must be a key in api.files, which shows the front photo
+        // was uploaded and stored.
+        assertTrue(api.files.containsKey((String) u.get("idCardFront")));
     }
 }
